Dragging the bottom panel of the gallery detail screen back down does not reliably return it to its collapsed height. When a downward step would reach or pass that height, the whole step is ignored and the panel stays partly expanded over the picture, until the page information is shown again. A downward drag should always be able to bring the panel to rest exactly at its collapsed height.

The fault is in `shrinkBottom`. It computes the candidate height as the current one minus `dy` and applies it only when the result is strictly greater than `contentHeight`. That protects the lower bound by throwing the step away, so the panel keeps whatever height it had before. Since the comparison is strict, even a step that lands exactly on `contentHeight` is refused. Once expanded, the panel can therefore never be dragged fully closed; it can only creep closer while the steps are small enough. What does collapse it is `showPageInfo`, which writes `contentHeight` back, and the gallery fragment calls that with a description, a position and a size.

Take a `contentHeight` of 460 and a panel at rest there. A `dy` of -100 gives 560, which is applied both today and afterwards. A following `dy` of 150 computes 410; today that fails the comparison and the panel stays at 560, whereas it should settle at 460. A `dy` of exactly 100 computes 460, and today that also leaves 560. With the result bounded by `Math.max`, both cases end at 460. A `dy` of 40 from 560 gives 520 under either version, so ordinary movement inside the expanded range keeps its feel.

Changing the comparison to greater-or-equal would cure only the exact landing and still drop every step that overshoots, which is the likelier case in a quick drag. Asking the caller to trim `dy` is no better, because `contentHeight` is private to this class and the bound belongs with it. Clamping inside `shrinkBottom` keeps the method's signature and its sign convention, so whatever feeds it drag distances, probably a touch handler, needs no adjustment.

Clamping has one side effect to deal with. A panel already at 460 that receives a `dy` of 30 is left alone today, because 430 is rejected. With a bare clamp it would get 460 written again, and a layout request, on every further downward move. I compare the clamped height with the current one and do nothing when they match. That also makes a `dy` of zero on an expanded panel a no-op, where today it reapplies the same height; the visible result is the same. Writing the height then becomes a small private step that `showPageInfo` can share, so returning to rest by paging and by dragging go through the same code. `showPageInfo` still applies `contentHeight` unconditionally, as it does now.

A test should pin down the overshoot and the exact landing, both ending at `contentHeight`, along with a partial shrink that stays above it and an upward step that still grows the panel. It should also check that a downward step at rest leaves the layout parameters untouched, and that `showPageInfo` collapses an expanded panel. I leave upward growth without a limit, since that is a separate question from getting back to rest.

@@ -194,9 +194,7 @@
      */
     public void showPageInfo(String describesText, int index, int size) {
         bottomLayout.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
-        params.height = contentHeight;
-        bottomLayout.setLayoutParams(params);
+        setBottomHeight(contentHeight);
         describeText.setText(describesText);
         slideIndexText.setText(size + "");
         indexText.setText(index + "");
@@ -221,18 +219,26 @@
     }
 
     /**
-     * Subtracts dy from the current height and applies the result only if it stays above
-     * contentHeight. With contentHeight 460 at height 460, dy -100 gives 560 and is applied. A
-     * later dy 150 would give 410, which is rejected, leaving 560 rather than clamping to 460.
+     * Subtracts dy from the current height, stopping at contentHeight. With contentHeight 460 at
+     * height 460, dy -100 gives 560. A later dy 150 would give 410, so the panel settles at 460.
+     * A step that does not change the height is skipped, so dragging a collapsed panel further
+     * down requests no layout.
      */
     public void shrinkBottom(int dy) {
+        int currentHeight = bottomLayout.getLayoutParams().height;
+        int height = Math.max(currentHeight - dy, contentHeight);
+        if (height != currentHeight) {
+            setBottomHeight(height);
+        }
+    }
+
+    /**
+     * Applies the height as given; keeping it at or above contentHeight is up to the caller.
+     */
+    private void setBottomHeight(int height) {
         ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
-        int height = params.height;
-        height = height - dy;
-        if (height > contentHeight) {
-            params.height = height;
-            bottomLayout.setLayoutParams(params);
-        }
+        params.height = height;
+        bottomLayout.setLayoutParams(params);
     }
 
     public void setBottomTouchListener(View.OnTouchListener onTouchListener) {
